When the speech engine delivers a final result, the listener blindly forwards the first string of the result object. If that array is empty the listener crashes with an index error. If it is missing it crashes with a null error. If the first entry is blank, the caller receives an empty string as a "successful" recognition. In every one of these cases the UI gets no usable outcome and may stay stuck waiting.

A final result should forward real text when any is present. When there is none, it should be reported through the existing error callback as a non-voice error.

Today `onAsrFinalResult` sets `status = 6` and reads `recogResult.results[0]`. It logs that value and hands it straight to `recogCallBack.onSuccessResult`. The `results` parameter the engine passes alongside is never looked at.

That single index access is the whole weakness. Three cases go wrong. If `recogResult.results` is a zero-length array, the line throws `ArrayIndexOutOfBoundsException`. If the array is null, or `recogResult` itself is null, it throws a `NullPointerException`. In all three the exception escapes into the engine's callback thread and the caller hears nothing at all. A recognition session that ends with silence or noise can plausibly produce exactly such an empty final result. There is also a quieter failure: a first entry that is an empty or whitespace-only string is passed on as a success. A caller that treats `onSuccessResult` as "the user said something" then acts on nothing.

I want the method to find the first entry that is neither null nor blank. It should look in `recogResult.results` first, because that is what it reads today. So whenever today's code forwards non-blank text, the new code forwards the identical string, unchanged and untrimmed. If that array yields nothing, it falls back to the `results` argument, which the engine supplies for the same purpose and which costs nothing to consult. If neither yields text, the method logs that the result was empty and calls `recogCallBack.onErrorRecog(0)`.

I pick 0 rather than 1 deliberately. `onAsrFinishError` reserves 1 for the one case it treats as a genuine recognition failure that may show the error screen: type 2 with sub-type 2100. An empty final result is not that. Reporting 0 lets the caller leave its listening state without raising the error UI, which matches how every other error is flagged today.

The scan goes into a small private static helper that takes a possibly-null array and returns the first non-blank entry or null. It is used twice, once per source array, so it earns its place. It sits at the end of the class, after the offline callbacks. Blankness is judged with `trim().isEmpty()`, but the returned string is the original one, so callers never see text altered by the listener.

A few things are not changing. `status` is still set to 6 before any callback runs, on both the success and the empty path. That keeps the existing note in `onAsrFinishError` accurate in spirit: callbacks see the session as finished. Partial results remain ignored, and the volume and audio paths are untouched. Comments also need updating. The inline comment claiming the `results` argument is not consulted becomes false and is replaced. The class header gains a sentence saying an empty final result comes out as error flag 0. I also put a short doc comment on `RecogCallBack.onErrorRecog`, because implementers of that interface now receive 0 for a new reason. That is one difference a caller can observe.

Two examples make the difference concrete. With `recogResult.results` equal to a zero-length array, the present code throws at the index and no callback fires. The new code falls back to `results`; if that is empty too, it calls `onErrorRecog(0)`. With `recogResult.results` equal to `{"", "打开日历"}`, the present code calls `onSuccessResult("")`. The new code skips the blank entry and calls `onSuccessResult("打开日历")`. With `{"打开日历"}`, both forward `"打开日历"`, so the normal path is identical.

A test should pin down several things. The normal single-entry case must forward the same string. A leading blank entry must be skipped. A null or empty `recogResult.results` must fall back to a non-empty `results` argument. When both sources are empty or null, `onErrorRecog(0)` must be called exactly once and `onSuccessResult` never. The test should also check that `status` is 6 after each of these cases. Callers that today receive real text from `recogResult.results[0]` keep receiving exactly that.

@@ -1,6 +1,7 @@
 /*
  * Turns speech-recognition engine callbacks into three calls on a RecogCallBack: the final text,
- * the volume percentage, and a 0/1 error flag. Along the way it keeps a numeric status. Ready,
+ * the volume percentage, and a 0/1 error flag. A final result that holds no non-blank text is
+ * reported as error flag 0 instead of as text. Along the way it keeps a numeric status. Ready,
  * begin and end set it to 3, 4 and 5, every finishing, error or NLU callback sets 6, and exit
  * returns it to the initial 2. Partial results and the offline load events are received but do
  * nothing.
@@ -25,6 +26,10 @@
     }
 
     public interface RecogCallBack {
+        /**
+         * Receives 1 for an error that counts as a speech-recognition failure and 0 otherwise,
+         * including a final result that carries no text.
+         */
         void onErrorRecog(int errorType);
 
         void onVolumeChange(int percentage);
@@ -55,9 +60,19 @@
     @Override
     public void onAsrFinalResult(String[] results, RecogResult recogResult) {
         status = 6;
-        // Only the first string of recogResult.results is forwarded. The results argument is not
-        // consulted.
-        String message = recogResult.results[0];
+        // Takes the first non-blank string of recogResult.results, and falls back to the results
+        // argument when recogResult carries no usable text.
+        String message = firstText(recogResult == null ? null : recogResult.results);
+        if (message == null) {
+            message = firstText(results);
+        }
+        if (message == null) {
+            // An empty final result is not a success. Report it as a non-voice error (0) so the
+            // caller can leave its listening state instead of waiting for text that never comes.
+            LogUtils.debug(TAG, "识别结果为空");
+            recogCallBack.onErrorRecog(0);
+            return;
+        }
         LogUtils.debug(TAG, "识别结果： " + message);
         recogCallBack.onSuccessResult(message);
     }
@@ -133,4 +148,20 @@
 
     }
 
+    /**
+     * Returns the first entry of candidates that is neither null nor blank, or null when there is
+     * none, including when candidates itself is null or empty.
+     */
+    private static String firstText(String[] candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
